The sign edit buttons handle degenerate line content badly. Erase does nothing on a sign whose lines hold only spaces, because whitespace-only lines count as blank, so such a sign cannot be cleared with the button. Copy on a sign with no text silently replaces whatever was copied before, and a later Insert then behaves like Erase. Insert runs its follow-up even when the stored lines already match the sign. We want whitespace treated as real content, empty signs never copied over earlier text, and no-op inserts to leave the screen alone.

The three actions in this mixin share one rule: when an action does something, it ends by calling the shadowed m_7379_. The edge cases come from how each action decides whether it has anything to do, and today those decisions are too loose in three different directions.

Erase decides with signCopy$isBlank, which returns false as soon as one line is not String.isBlank. That treats a line of spaces as if it were empty. The comment admits it: whitespace-only lines stay as they are. Take f_244359_ as {"   ", "", "", ""}. Today isBlank is true for every element, so eraseText skips both the fill and m_7379_, and the sign keeps its spaces. The player has no way to clear that sign with the button, even though the spaces are real characters on it. With the new check, a line counts as empty only when it is null or has length zero. The same array then gives false, Arrays.fill writes four empty strings, and m_7379_ runs.

I considered keeping isBlank and only trimming before filling, but that mixes up two questions. The only thing Erase needs to know is whether filling with "" would change anything. That is exactly "is every element already empty", so String.isEmpty is the honest test. I'm also folding in the null case that the old comment flagged as a NullPointerException. A null line now counts as empty rather than throwing. This matters because the same predicate is about to be used on arrays built from a SignText, not only on f_244359_.

Copy has the opposite problem. It stores f_276619_ whenever m_276776_ returns true for f_96541_.f_91074_, whatever the sign says. If the sign has no text, SignCopy.copiedText is replaced with an empty SignText and whatever was copied earlier is gone. Because copiedText is static and outlives the screen, the damage carries over: the next Insert on another sign writes an empty string into every index of f_244359_, which is an Erase under another name. The fix is to add a second condition. Copy stores only when at least one line of f_276619_ is non-empty under the same predicate Erase uses. Whitespace-only lines count as content here too, so a sign of spaces can still be copied and later pasted. Otherwise the two buttons would disagree about what "empty" means.

To read the lines of a SignText I need a small helper. It builds a String array of length f_244359_.length from m_277138_(i, false).getString(). That is the same call insertText already makes, so I'm only moving it, not inventing a new way to read a sign. The old requirement that the SignText give a line for every index of f_244359_ goes into the helper's comment. For f_276619_ that is probably always true, since the screen's line array is likely sized from the same sign. I'd still want to confirm that against the screen's own setup.

Insert gains two behaviours from the helper. First, it now reads every line before writing any. Today the loop assigns f_244359_[i] one index at a time. If m_277138_ threw partway through, for instance because the stored text gives fewer lines than the array holds, the array would be left with some new lines and some old ones. With the helper, a failure happens before System.arraycopy touches f_244359_, so the sign stays as it was. The exception still propagates; I'm not swallowing it, because a SignText with too few lines is a real mismatch that should surface.

Second, Insert compares the read lines with f_244359_ using Arrays.equals and does nothing when they match. Arrays.equals copes with null elements on either side, so that fits the null tolerance above. Today, inserting into a sign that already shows the copied text rewrites the same strings and still calls m_7379_. The player notices this: the follow-up runs for a change that changes nothing. Under the new code the click is a no-op, the same way Erase already ignores a sign that is already clear. This is the one difference a user will see on an ordinary sign.

For a worked example of Copy, take a sign whose f_276619_ lines are all "". Today, if m_276776_ is true, copiedText becomes that empty SignText and m_7379_ runs. Later, Insert on a sign reading {"Shop", "", "", ""} writes {"", "", "", ""}, and since copiedText is not null, m_7379_ runs again. Under the new code, the Copy click finds every line empty, stores nothing and skips m_7379_. copiedText keeps its earlier value, or stays null if nothing was copied, so the later Insert either pastes the older text or does nothing.

I'm renaming signCopy$isBlank to signCopy$isEmpty and giving it a parameter, so it can be used for both f_244359_ and the helper's output. Both are @Unique and private to the mixin, so nothing else can depend on the old name. The file header also needs updating: it currently says each action that acts calls m_7379_, and it should now state the conditions, namely that an empty sign is never stored over earlier text and that m_7379_ runs only when something changes. The comments inside copyText, insertText and eraseText each describe their old conditions and get rewritten to match. In particular, the Erase comment no longer claims that whitespace lines survive.

Nothing else moves. The button layout in addEditButtons, the m_276776_ condition on Copy, the null check on copiedText, and the use of Arrays.fill with "" all stay as they are. No new imports are needed: Arrays is already imported, and System.arraycopy is in java.lang.

A test should pin down five cases. Erase on {"   ", "", "", ""} fills the array and calls m_7379_. Erase on an all-empty array and on an array containing null does neither, and does not throw. Copy on an all-empty f_276619_ leaves copiedText unchanged, while Copy on a sign of spaces stores it. Insert with copiedText equal to the current lines leaves the array identical and skips m_7379_. Finally, Insert with a SignText whose m_277138_ throws for a high index leaves f_244359_ exactly as it was before the click.

@@ -1,8 +1,9 @@
 /*
  * Adds Copy, Insert and Erase buttons to AbstractSignEditScreen after its init returns. Copy keeps
  * f_276619_ in the static SignCopy.copiedText, so the text outlives this screen and a later screen
- * can read it. Insert writes each stored line into f_244359_, and Erase fills that array with
- * empty strings. Each action that acts then calls the shadowed m_7379_.
+ * can read it, but a sign whose lines are all empty is never stored over earlier text. Insert
+ * writes each stored line into f_244359_, and Erase fills that array with empty strings. Each
+ * action calls the shadowed m_7379_ only when it changes the stored text or the sign's lines.
  */
 package com.mibeto.signcopy.mixin;
 
@@ -59,9 +60,11 @@
 
     @Unique
     private void signCopy$copyText() {
-        // Stores only when m_276776_ returns true for f_96541_.f_91074_; otherwise the click does
-        // nothing and m_7379_ is not called.
-        if (f_276619_.m_276776_(f_96541_.f_91074_)) {
+        // Stores only when m_276776_ returns true for f_96541_.f_91074_ and at least one line of
+        // f_276619_ is not empty; otherwise the click does nothing and m_7379_ is not called. An
+        // empty sign would replace earlier text and turn a later Insert into an Erase.
+        if (f_276619_.m_276776_(f_96541_.f_91074_)
+                && !signCopy$isEmpty(signCopy$linesOf(f_276619_))) {
             SignCopy.copiedText = f_276619_;
             m_7379_();
         }
@@ -69,35 +72,47 @@
 
     @Unique
     private void signCopy$insertText() {
-        // Does nothing while SignCopy.copiedText is null.
+        // Does nothing while SignCopy.copiedText is null, or when the stored lines already match
+        // f_244359_. Every line is read before any is written, so f_244359_ is never left half
+        // replaced.
         if (SignCopy.copiedText != null) {
-            for (int i = 0; i < f_244359_.length; ++i) {
-                // The stored SignText must give a line for every index of f_244359_.
-                f_244359_[i] = SignCopy.copiedText.m_277138_(i, false).getString();
+            String[] lines = signCopy$linesOf(SignCopy.copiedText);
+            if (!Arrays.equals(lines, f_244359_)) {
+                System.arraycopy(lines, 0, f_244359_, 0, lines.length);
+                m_7379_();
             }
-            m_7379_();
         }
     }
 
     @Unique
     private void signCopy$eraseText() {
-        // Skips m_7379_ when every line is blank. Whitespace-only lines count as blank, so they
-        // stay as they are.
-        if (!signCopy$isBlank()) {
+        // Skips m_7379_ only when every line is already empty. Whitespace-only lines count as
+        // content, so they are cleared like any other text.
+        if (!signCopy$isEmpty(f_244359_)) {
             Arrays.fill(f_244359_, "");
             m_7379_();
         }
     }
 
     @Unique
-    private boolean signCopy$isBlank() {
-        // Returns true for an empty array. A null element would throw a NullPointerException at
-        // isBlank.
-        for (String s : f_244359_) {
-            if (!s.isBlank()) {
+    private boolean signCopy$isEmpty(String[] lines) {
+        // Returns true for an empty array. A null element counts as an empty line instead of
+        // throwing, and a line holding only whitespace counts as content.
+        for (String s : lines) {
+            if (s != null && !s.isEmpty()) {
                 return false;
             }
         }
         return true;
     }
+
+    @Unique
+    private String[] signCopy$linesOf(SignText text) {
+        // Reads one line per index of f_244359_. The SignText must give a line for every index.
+        String[] lines = new String[f_244359_.length];
+        for (int i = 0; i < lines.length; ++i) {
+            lines[i] = text.m_277138_(i, false).getString();
+        }
+        return lines;
+    }
 }
